A business district record can be built from JSON text, but nothing turns it back into that text, and a JSON array of districts cannot be read at all: only one object per string is understood. Code that stores or passes on districts has to repeat the key names by hand.

We want a record, and a list of records, to be written as JSON that reads back to the same values, and a JSON array to be read into a list. Failures should give null, as reading does today, including for records with missing values. Existing reading results and already serialized records must keep working.

The JSON support here goes one way and handles one record at a time. fromJson builds a JSONObject from the text, pulls out name, image, type and ids, and hands them to the constructor. There is no counterpart that produces such text. The toString method is no substitute, since the file's opening comment says it prints the ids through Arrays.toString, which puts no quotes around them.

The key names and the shape of ids are therefore set down only in fromJson and the comment above it. Any code that wants to keep a district as text has to spell out the same four keys again and make the same choice of an array of strings. If the two drift apart, the catch block swallows the failure and the reader just sees null, which is hard to trace.

Lists are the second gap. Take the text [{"name":"Centro","image":"c.png","type":2,"ids":["11","12"]}]. Today fromJson passes it to the JSONObject constructor, which refuses text that starts with a square bracket, so the result is null. A caller can split the array and turn each element back into a string just to have it parsed again, which is wasteful and clumsy. With the new readList the same text gives a list of one record with name Centro, image c.png, type 2 and the ids 11 and 12.

The obvious place for the new operations is next to fromJson, as further public methods of the record. I decide against that because of Serializable. The class declares no serialVersionUID, so the Java runtime derives one from the class's shape, and its non-private methods are part of that. One more public method changes the derived number, and any record serialized earlier then fails to deserialize. I don't know whether such data is kept anywhere, but the risk is real and easy to avoid.

Declaring a serialVersionUID now would only help if it equalled the number currently derived, which has to be computed from the compiled class. An arbitrary value such as 1L would cause exactly the break I want to prevent. So the JSON work goes into a nested static class, Json, which is a class of its own and leaves the record's members as they are. I record this in the class comment, because otherwise the next person will reasonably want to move the methods up.

There is a subtle trap in that arrangement. Compilers targeting versions before Java 11 let a nested class reach private members of its outer class by generating extra package-level accessor methods on the outer one, and those count towards the derived number too. Json therefore goes through the getters and the public constructor only. In the other direction, fromJson calls toRecord, which is package-private in Json, so no accessor is needed there either.

I move the extraction of the four values out of fromJson into toRecord, so that single and list reading share it. The order of the lookups, the getString, getInt and getJSONArray calls and the constructor call stay the same, and fromJson keeps its own catch block and its null result. For the single object above it returns the same record before and after. The matching toObject sits right below toRecord, so the key names for both directions are side by side.

Missing values need a deliberate decision. The no-argument constructor and the setters make it possible for name, image or ids to be null. Putting a null into a JSONObject drops the key, and the text would then lack something fromJson needs. Writing an explicit JSON null is no better, since some org.json implementations hand that back from getString as the four-letter word null. Relaxing fromJson would change what callers get today, so I treat such a record as one that cannot be written.

Concretely, toObject throws a JSONException when name or image is null or when the ids contain a null, and a null ids array fails in Arrays.asList. The public method that called it catches either and returns null. A record with ids 11 and 12, type 2, image c.png and no name therefore gives null from write rather than text that later fails to load. Empty strings and an empty ids array are legitimate and are written as they are. The type is a plain int, so it always has a value.

For lists I choose all or nothing. Skipping a bad element would return a shorter list with no hint that anything is gone, and a null inside the list would push the check onto every loop. Returning null for the whole list follows the rule fromJson already has, with one check in one place. An empty array reads as an empty list, so callers can tell "no districts" from "unreadable". A null argument also ends up as null.

JSONException is a checked exception in some versions of org.json and unchecked in others. Declaring it on the two helpers and catching Exception in the public methods compiles against both. The list uses ArrayList with the type argument spelled out, so nothing depends on a recent language level. The order of keys in the written text is not promised by JSONObject, and nothing here should rely on it.

A test should write the Centro record, read it back with fromJson and compare all four values, using a name with a quote and a backslash to cover escaping. It should do the same for a list of two and for an empty list, and check that their order survives. It should pin null for a record without a name, one with a null id, and an array whose second element lacks image. Finally, it is worth comparing the number ObjectStreamClass reports for the record before and after, since that is the reason for the nested class.

@@ -1,18 +1,26 @@
 /*
  * A serializable record of a string id array, a name, an image string and an int type, built
  * through its constructors and setters or from a JSON object string by fromJson; toString prints
- * the ids through Arrays.toString.
+ * the ids through Arrays.toString. The nested Json class writes records as JSON text and reads
+ * and writes JSON arrays of them.
  */
 package com.jalbemex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商圈Bean
+ *
+ * Declares no serialVersionUID, so a new non-private method here would change the derived one and
+ * make records serialized earlier unreadable. Json is a nested class for that reason, and uses
+ * only public members of this one so that no accessor methods are generated here.
  *
  */
 public class BuinessClass implements Serializable {
@@ -87,12 +95,58 @@
     /**
      * Needs the keys name, image, type and ids, an array of strings; any failure, such as a
      * missing key, a wrong value type or malformed text, is swallowed and null is returned, so
-     * callers must check for null.
+     * callers must check for null. Reads what Json.write returns; for a JSON array of such
+     * objects use Json.readList.
      */
     public static BuinessClass fromJson(String json) {
         BuinessClass bc = null;
         try {
             JSONObject object = new JSONObject(json);
+            bc = Json.toRecord(object);
+        } catch (Exception e) {
+        }
+        return bc;
+    }
+
+    /**
+     * JSON text of records and of lists of them. The public methods return null on any failure,
+     * as fromJson does; a list is read or written whole or not at all.
+     */
+    public static class Json {
+        public static String write(BuinessClass bc) {
+            try {
+                return toObject(bc).toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public static String writeList(List<BuinessClass> list) {
+            try {
+                JSONArray array = new JSONArray();
+                for (BuinessClass bc : list) {
+                    array.put(toObject(bc));
+                }
+                return array.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public static List<BuinessClass> readList(String json) {
+            try {
+                JSONArray array = new JSONArray(json);
+                List<BuinessClass> list = new ArrayList<BuinessClass>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toRecord(array.getJSONObject(i)));
+                }
+                return list;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        static BuinessClass toRecord(JSONObject object) throws JSONException {
             String name = object.getString("name");
             String image = object.getString("image");
             int type = object.getInt("type");
@@ -101,9 +155,21 @@
             for (int i = 0; i < jids.length(); i++) {
                 ids[i] = jids.getString(i);
             }
-            bc = new BuinessClass(ids, name, image, type);
-        } catch (Exception e) {
+            return new BuinessClass(ids, name, image, type);
         }
-        return bc;
+
+        /** Refuses a record with a null value, as toRecord could not read it back. */
+        private static JSONObject toObject(BuinessClass bc) throws JSONException {
+            List<String> ids = Arrays.asList(bc.getIds());
+            if (bc.getName() == null || bc.getImage() == null || ids.contains(null)) {
+                throw new JSONException("incomplete record");
+            }
+            JSONObject object = new JSONObject();
+            object.put("name", bc.getName());
+            object.put("image", bc.getImage());
+            object.put("type", bc.getType());
+            object.put("ids", new JSONArray(ids));
+            return object;
+        }
     }
 }
